The action-button listener that shows progress before highlighting always loads its form buttons with the same TV button and radio backgrounds. A screen that wants the same tap order with a different look has no way to ask for it. Let whoever creates the listener optionally choose both backgrounds for the form it loads. Listeners created the way they are today must keep the current backgrounds, so that existing buttons look exactly as they do now.

When a tap goes through, onClick shows the progress bar, highlights the button and calls loadFormButtons with a long argument list. Nearly everything in that list comes from the callback or from constructor values: the views, the manager, the layout params and the theme. The two exceptions are R.drawable.bg_tv_action_button_background and R.drawable.bg_tv_action_radio_background, which are written straight into the call. The caller can therefore adjust margins and theme for the loaded form, but not the backgrounds that go with them.

The call already takes both ids as arguments, so the fragment side needs nothing new for this. The gap is only that the listener has no place to hold a different choice. I want two more final int fields beside the existing ones, filled by the constructor and read in onClick. I leave the ids as plain ints, matching how they are passed now, and bring in no annotation import for them.

The seven-argument constructor has to stay. The record button creates its listener with exactly those seven values, and that line must compile and behave as before. I keep that signature and have it delegate to a nine-argument one, supplying the two TV drawables as defaults. That puts the defaults in one place and leaves a single constructor that assigns fields. Setters would also work, but every other field here is final and the listener is built inline while being attached, so a constructor fits better. Putting the ids on BottomTemplateCallback would tie the choice to an object that is probably shared by several buttons, which is too coarse.

With the present lines, a listener built from seven arguments passes bg_tv_action_button_background and then bg_tv_action_radio_background on a tap. With the new lines the same seven arguments give the same two ids in the same order. If a caller adds, say, R.drawable.form_button and R.drawable.form_radio as eighth and ninth arguments, there is no constructor to accept them today; afterwards those two ids are what loadFormButtons receives, with every other argument as before.

The two new parameters are adjacent ints, so swapping them would compile silently. I name them buttonBackground and radioBackground and keep them in the order the call uses. They apply only to the loaded form. The tapped button is still highlighted through highlightButton, which takes no drawable here and probably picks its own look, so the constructor comment should promise nothing about it. I add no check on the ids, because the call passes them on as they are. The comment above the call and the class comment both need to say where the ids now come from.

A test should use a fake fragment that captures the loadFormButtons arguments. One case builds the listener with seven arguments and expects the two TV drawables. Another passes two distinct ids and expects each in its own position, which catches a swap. Both can also confirm that progress still comes before the highlight, since that order is the reason this listener exists.

@@ -2,7 +2,9 @@
  * Action-button click listener that differs from ActionClickPrimary only in order: it shows the
  * progress bar before highlighting the tapped button in the action layout. A tap is ignored while
  * the fragment reports visible layouts. Otherwise the fragment loads form buttons using the views
- * stored in BottomTemplateCallback and the params and theme given to the constructor.
+ * stored in BottomTemplateCallback and the params and theme given to the constructor. The button
+ * and radio backgrounds of that form can be chosen per listener; the TV action backgrounds are
+ * used when none are given.
  */
 package com.evberen.ott.fragments;
 
@@ -23,8 +25,20 @@
     final LinearLayout.LayoutParams secondaryParams;
     final LinearLayout.LayoutParams extraParams;
     final BottomTemplateCallback callback;
+    // Drawable resource ids handed to loadFormButtons for the form that a tap loads.
+    final int buttonBackground;
+    final int radioBackground;
 
+    // Loads the form with the default TV action backgrounds.
     ActionClickProgressFirst(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams) {
+        this(callback, button, resources, primaryParams, theme, secondaryParams, extraParams,
+                R.drawable.bg_tv_action_button_background,
+                R.drawable.bg_tv_action_radio_background);
+    }
+
+    // Loads the form with the given backgrounds: buttonBackground first, then radioBackground, in
+    // the order loadFormButtons takes them. They apply to the loaded form only.
+    ActionClickProgressFirst(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams, int buttonBackground, int radioBackground) {
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -32,6 +46,8 @@
         this.theme = theme;
         this.secondaryParams = secondaryParams;
         this.extraParams = extraParams;
+        this.buttonBackground = buttonBackground;
+        this.radioBackground = radioBackground;
     }
 
     @Override
@@ -46,7 +62,7 @@
         callback.fragment.setProgressVisible(true, callback.progressBar);
         callback.fragment.highlightButton(callback.actionLayout, button);
         // Indexing managers[0] requires a non-empty managers array in the callback; both drawable
-        // ids pass through unchanged.
-        callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.spareString2, callback.spareString3);
+        // ids pass through unchanged from the constructor.
+        callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, buttonBackground, radioBackground, callback.errorView, callback.spareString2, callback.spareString3);
     }
 }
